A balance update whose amount is NaN, infinite or too large for a long is still accepted by the marketplace. NaN is recorded as zero and an infinite amount as an enormous sum, so the view model works with money the user does not have. Such an update should be ignored, leaving the last good balance recorded and shown. Ordinary balances, including negative ones, must behave as they do today.

Kind 1 takes the incoming AppBalance and assigns availableBalance to moneyBalance through a plain cast to long, with no check on the amount. The explicit cast suggests the field is a floating-point number, probably a double. Java's narrowing never fails: NaN becomes 0, and anything beyond the long range is pinned to the nearest end. A broken amount therefore turns into a perfectly ordinary-looking number, and nothing that reads moneyBalance later can tell that it was never a real balance. The same object is then what the screen shows, unless the balance is frozen.

Suppose moneyBalance holds 1500 and an update arrives with NaN. Today the field becomes 0, as if the user had spent everything. With positive infinity it becomes 9223372036854775807, as if they could afford anything. With the check in place both updates leave 1500 where it is. An amount of 250.75 gives 250 before and after, because a usable value still reaches the same cast.

I want the test to sit ahead of the assignment and end the branch there, so the recorded and the shown amounts cannot drift apart. Guarding only the assignment would leave the bad amount free to reach the screen, and replacing it with zero would keep exactly the false reading I am trying to remove. The price is that the whole update is dropped, including anything else AppBalance may carry. I accept that, since an object whose main figure is unusable is a poor source for the rest, and the next good update takes over anyway.

For the condition itself, a single range comparison does the job: at least Long.MIN_VALUE and strictly below Long.MAX_VALUE. Every comparison with NaN is false, so NaN fails without a separate call, and both infinities fall outside. The upper bound has to be strict because Long.MAX_VALUE widens to two to the power of 63 as a double, which is one more than a long can hold. The lower bound is exact, so it can be inclusive. Negative amounts inside the range pass, because the present code accepts them and a debt may be legitimate. That reasoning is easy to lose in the middle of a switch branch, so I prefer a small private method with its own explanation.

The class comment says that kind 1 records a new balance, which needs the exception spelled out, and the comment above the assignment should speak of the latest usable value. A test should start from a known moneyBalance and send NaN, each infinity and 1e300, checking that neither the field nor the shown state moves. It should also send 250.75 and a negative amount to pin that these are still recorded, and repeat a good update while the balance is frozen, since moneyBalance must keep following it there.

@@ -3,8 +3,9 @@
  * view model with incoming data. create stores the first argument in value and binds the copy to
  * the continuation; invoke casts that argument to the type its kind expects and runs the copy at
  * once. Kind 0 turns a list of PromoData into a promo group and restarts the view model's load
- * job. Kind 1 records a new balance and shows it unless the balance is frozen. Kinds 2 and 3 pass
- * a things group or a set group to mapGroups. No branch suspends.
+ * job. Kind 1 records a new balance and shows it unless the balance is frozen; a balance whose
+ * amount is NaN or outside the long range is ignored. Kinds 2 and 3 pass a things group or a set
+ * group to mapGroups. No branch suspends.
  */
 package marketplace;
 
@@ -103,8 +104,14 @@
                 AppBalance appBalance = (AppBalance) this.value;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // The cast below would turn NaN into 0 and pin an oversized amount to the nearest
+                // end of the long range. Such an update is dropped whole, so moneyBalance and the
+                // shown amount both keep their last usable value.
+                if (!isUsableAmount(appBalance.availableBalance)) {
+                    return Unit.INSTANCE;
+                }
                 // moneyBalance is updated even while the balance is frozen, so it follows the
-                // latest value whether or not the screen shows it.
+                // latest usable value whether or not the screen shows it.
                 marketplaceViewModel.moneyBalance = (long) appBalance.availableBalance;
                 // properties[0] is the property the frozen-balance delegate reads; while it yields
                 // true the shown amount stays as it was.
@@ -172,4 +179,14 @@
      * The first argument of invoke, kept for invokeSuspend; only create sets it.
      */
     public Object value;
+
+    /**
+     * Tells whether a balance amount survives the cast to long with nothing lost but its fraction.
+     * Negative amounts within the range are usable.
+     */
+    private static boolean isUsableAmount(double amount) {
+        // NaN fails both comparisons, and the infinities fail one each. Long.MAX_VALUE widens to
+        // 2^63, which a long cannot hold, so the upper bound is exclusive.
+        return amount >= Long.MIN_VALUE && amount < Long.MAX_VALUE;
+    }
 }
